When saving an image fails partway, the gallery keeps an entry for it anyway. The user is told the save failed but finds a blank or broken picture, and each retry adds another. Worse, if the encoder reports that it could not write the image, the save still counts as a success and hands back the address of a broken file.

A failed save should leave nothing in the gallery, and an image that was not fully written should be reported as a failure. Where Android supports it (10 and later), other apps should not see the picture until it is complete. Successful saves keep returning the same kind of address.

The trouble comes from the order of work in saveImage. It inserts a row into MediaStore first, and only then opens a stream on the returned uri, builds the bitmap and compresses it into that stream. The row is real as soon as insert returns. Everything after it can fail, and nothing in those lines takes the row back. An exception from openOutputStream, createBitmap, compress or the closing of the stream leaves an entry that has a display name and a mime type but no usable picture.

There is a second hole in the same statement. Bitmap.compress returns a Boolean, and false means that the image did not get written to the stream. That value is simply the last expression of the use block, and it is dropped. The function then goes on to return uri, so a caller gets a success for an image that cannot be opened. This is the worse of the two, because the class comment says that a failure comes back as a failed Result, and here it does not.

Take a JPEG save with quality 101. Today insert yields a uri, say one for row 42, the stream is opened, and compress throws IllegalArgumentException because quality has to lie between 0 and 100. The caller sees the failure, yet row 42 stays in the gallery with nothing in it. With the new code the same exception reaches the caller, but row 42 is deleted on the way out. Now take quality 80 on a device where the write fails and compress returns false. Today that gives uri as a success. With the new code it becomes an IOException naming the uri, and the row is deleted as well.

One way out would be to compress into a byte array first and insert only when that has worked. It covers encoder failures, but it holds the whole encoded image in memory beside the pixels, and opening the stream or copying into it could still fail after the insert. Cleanup would be needed regardless, so I keep streaming and wrap everything after the insert in a try that discards the row on any Throwable and rethrows it. Catching Throwable and not just Exception matters here, since running out of memory while encoding would leave the same orphan.

Building the bitmap does not depend on the row at all, so I move it ahead of the insert. createBitmap refuses a width or height of 0, and it is also a large allocation. If either goes wrong there, no row has been created and there is nothing to clean up. That is simpler than relying on the delete, which might itself fail.

Cleanup cannot run if the process is killed halfway through the write, and until the write ends other apps could pick up a half-finished picture. MediaStore has an answer for both from Android 10 on: a row inserted with IS_PENDING set to 1 is kept from other apps until it is set back to 0, and the system eventually clears pending rows that are abandoned. I set the flag at insert and clear it only after the image is written. The column does not exist before API 29, so both steps sit behind a version check. On older versions the delete on failure still applies, but the entry is visible during the write. If clearing the flag changes no row, the picture would stay hidden while the caller believes it is saved, so I treat that as a failure too.

The delete can throw in its own right, for instance when the provider is in trouble, which may be exactly why the save failed. It must not hide the first error. I attach a failure of the delete to the original exception as suppressed and let the original go on to the caller, so the exception type and message for cases that already fail stay as they are.

The signature of saveImage does not change, and neither does what it returns on success. encodeForShare delegates to it with image/jpeg, so sharing gets the same behaviour without work of its own; MediaCallHandler calls both functions through getInstance, and those calls compile as before. What a caller can notice is that a save which used to pass with an unwritten image now fails, and that the entry appears to other apps only once it is finished. The class comment should state the promise about failed saves, because that is now something callers may lean on.

A test should use a content provider that records its rows. With quality 101 the save should fail with IllegalArgumentException and leave no rows. With a width of 0 that gets as far as the bitmap, no insert should happen at all. A stream that cannot be opened should also end with the row deleted, and a delete that throws should turn up among the suppressed exceptions of the original error. A normal save on API 29 or later should insert with IS_PENDING 1 and finish with it at 0, while on an older version the column must never be sent.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore.Images.Media
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.Future
 
@@ -15,7 +19,10 @@
 /** All images under the title first, then each bucket: its id, name and count. */
 class AlbumsResult(val albums: List<Map<String, Any?>>)
 
-/** Works on the dispatcher given; a failure comes back as a failed Result. */
+/**
+ * Works on the dispatcher given; a failure comes back as a failed Result.
+ * A save that fails leaves no entry in the gallery.
+ */
 class ImageRepository private constructor() {
     suspend fun decodeBitmap(future: Future<Bitmap>, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
         runCatching {
@@ -41,6 +48,7 @@
         }
     }
 
+    /** Gives the Uri of the new image; from Android 10 on, other apps see it only once it is written. */
     suspend fun saveImage(
         context: Context,
         data: ByteArray,
@@ -63,9 +71,17 @@
             val values = ContentValues()
             values.put(Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${mime.substringAfter('/')}")
             values.put(Media.MIME_TYPE, mime)
-            val uri = context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(format, quality, it)
+            if (hasPending) values.put(Media.IS_PENDING, 1)
+            // Before the insert: a bitmap that cannot be made then leaves no row to remove.
+            val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+            val resolver = context.contentResolver
+            val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
+            try {
+                writeImage(resolver, uri, bitmap, format, quality)
+                if (hasPending) publishImage(resolver, uri)
+            } catch (e: Throwable) {
+                discardImage(resolver, uri, e)
+                throw e
             }
             uri
         }
@@ -80,7 +96,33 @@
         dispatcher: CoroutineDispatcher
     ) = saveImage(context, data, width, height, "image/jpeg", quality, dispatcher)
 
+    private fun writeImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        val written = resolver.openOutputStream(uri)!!.use { bitmap.compress(format, quality, it) }
+        // compress may report a failed write by returning false instead of throwing.
+        if (!written) throw IOException("Could not write $uri")
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("Could not publish $uri")
+    }
+
+    /** Removes the row of a failed save; the cause stays the error that the caller gets. */
+    private fun discardImage(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        runCatching { resolver.delete(uri, null, null) }.onFailure { cause.addSuppressed(it) }
+    }
+
     companion object {
+        // MediaStore has the IS_PENDING column from Android 10 on.
+        private val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
         private val instance = ImageRepository()
 
         fun getInstance() = instance
